Each ad carries a urlType, where 0 means a fixed in-app screen and 1 means an H5 page, but the model only exposes the raw int. Anyone handling a tap has to remember those magic numbers. Nothing says what to do with an unexpected value, or with an ad whose link or big picture is empty. The model should answer these questions itself: whether an ad opens a fixed screen or an H5 page, whether its type is one we understand, whether it can be opened at all, and whether it has a big picture to show.

Today the model is a plain serializable bean. It has fields for the ad slot id and number, title, big picture path, url, ad type, content and urlType, each with a getter and setter, and a toString. Only comments explain urlType, first a Chinese comment on the field. That comment says 0 jumps to a fixed screen and 1 jumps to an H5 page. The javadoc on getUrlType repeats this and adds that no other values are handled here. The javadoc on getUrl only says that how the link is used depends on urlType.

That leaves a real gap. The list view turns the server's "datas" array into a List of these objects through JSONUtil.jsonToList and hands it to showAds. So the view, and any later code that reacts to a click, has to compare getUrlType() against 0 and 1 by hand. The meaning of those numbers lives only in comments, so every comparison is a magic number that can drift from the comments. A value of 2, or a missing field that deserializes to the int default of 0, has no defined meaning. An empty or null url on a type-1 ad is just as undefined: a caller could try to open an H5 page with nothing to load.

What I want is for the model to name the two known link kinds and answer the obvious questions about an ad. Does it open a fixed page? Does it open an H5 page? Is its urlType one we know? Can its link be opened at all? Is there a big picture to display? These questions belong to this class's own data, so answering them here is the natural place.

I start with two public static final int constants, URL_TYPE_FIXED_PAGE = 0 and URL_TYPE_H5 = 1. Their values match the field comment exactly, so nothing about the data changes. Static fields are not part of Java serialization, and the explicit serialVersionUID stays put, so saved instances keep reading back. JSON mappers also skip static fields, so the response mapping is untouched. The field comment and the getUrlType javadoc then point at these constants. The sentence "no other values are handled here" becomes false once unknown values have defined behaviour, so it is replaced by a statement of that behaviour.

For the questions themselves I use instance methods: opensFixedPage(), opensH5Page(), hasKnownUrlType(), canOpenLink() and hasBigPic(). I deliberately avoid the get/is bean prefixes. The response is mapped into this class by a JSON helper whose internals I only know from its call, and it is probably reflection-based. If the same helper or another library ever serializes these objects back out, a method like isH5Link() could be picked up as a property called h5Link and leak into the output. Names like opensH5Page and hasBigPic are not bean accessors under the usual conventions, so the bean's property set stays exactly as it is today. I also leave the setters alone and add no combined setter for url plus type. A method starting with set could be taken for a writable property by a reflective mapper, and the feature does not need one anyway.

An alternative suggests itself: turn urlType into an enum. That would change the field's type, the getter's and setter's signatures, and the serialized form, and it would probably break the JSON mapping, which feeds an integer. Callers that pass or read the int today must keep working, so the int stays and the helpers sit on top of it.

opensFixedPage() returns urlType == URL_TYPE_FIXED_PAGE, and opensH5Page() returns urlType == URL_TYPE_H5. hasKnownUrlType() is true when either of them is. canOpenLink() requires a known type and a url that is not blank, where blank means null, empty, or only whitespace after trim(). I require the url for both kinds because the getUrl javadoc already says the url is used in a way that depends on urlType. That implies the link target is carried in the url for the fixed-page case too, probably as an identifier of the screen. If it turns out the fixed page ignores the url, that assumption has to be revisited, but it is the reading the existing comments support.

hasBigPic() applies the same blank test to adBigPic. An ad with no image path is not worth rendering as a banner, and the list view will probably want to skip such entries rather than show an empty slot.

The blank test lives in a private static isBlank(String). It uses only null checks, trim() and length(), which keeps it in the standard library and free of newer String methods that an older platform level might lack. Being private and static, it adds nothing a mapper or subclass could see.

Consider an ad with urlType 1 and url "". Today getUrlType() returns 1 and getUrl() returns "", and a caller that only checks the type would try to open an H5 page with nothing to load. With the helpers, opensH5Page() is true, hasKnownUrlType() is true, and canOpenLink() is false, so the caller can treat the ad as display-only. Now take urlType 2 with a non-empty url. Today nothing distinguishes it, and a check written as "if not 1 then fixed page" would silently route it to a fixed screen. With the helpers, opensFixedPage() and opensH5Page() are both false, hasKnownUrlType() is false, and canOpenLink() is false.

One edge case deserves a clear statement. A response that omits urlType leaves the int at its default of 0, so opensFixedPage() reports true for it. That matches how the raw getter already behaves, and the model cannot tell an omitted field from an explicit 0, so I document it rather than guess. A url of "   " counts as blank because of trim(). A null adBigPic makes hasBigPic() false.

Nothing existing changes behaviour. The getters, setters and toString return exactly what they do now, toString's output format stays, and the call through JSONUtil.jsonToList still produces the same objects. The class header comment and the getUrl javadoc are extended to mention the new helpers, so the documentation matches the code.

Tests should pin down the constant values, 0 and 1, against the field comment. They should check that each of urlType 0, 1 and 2 gives the expected opensFixedPage, opensH5Page and hasKnownUrlType results. They should also confirm that canOpenLink() is false for null, "" and whitespace urls under a known type and true for a non-blank url under either known type, that hasBigPic() follows the same blank rules, and that a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one advertisement in a list: its slot id and number, title, large image
  * path, link and content, the ad type, and a urlType saying how the link opens.
+ * Helper methods answer how the link opens, whether the ad can be opened at all and whether it has
+ * a big picture, so callers need not compare urlType against bare numbers.
  */
 package cn.com.welnetro.driver.model;
 
@@ -18,6 +20,17 @@
     private static final long serialVersionUID = 7698073265835131649L;
 
     /**
+     * urlType value meaning the link opens a fixed in-app screen (跳转固定界面).
+     * An absent urlType in the response also reads as this value, since it is the int default.
+     */
+    public static final int URL_TYPE_FIXED_PAGE = 0;
+
+    /**
+     * urlType value meaning the link opens an H5 page (跳转H5界面).
+     */
+    public static final int URL_TYPE_H5 = 1;
+
+    /**
      * 广告位置信息ID,用于查询广告以及点击量统计
      */
     private String adId;
@@ -55,6 +68,7 @@
     private String adContent;
     /**
      * 判断跳转类型（0:跳转固定界面   1:跳转H5界面）
+     * See URL_TYPE_FIXED_PAGE and URL_TYPE_H5.
      */
     private int  urlType;
 
@@ -94,7 +108,16 @@
     }
 
     /**
-     * How the link is used depends on urlType.
+     * Whether this ad has a big picture to show, i.e. adBigPic is neither null, empty nor only
+     * whitespace.
+     */
+    public boolean hasBigPic() {
+        return !isBlank(adBigPic);
+    }
+
+    /**
+     * How the link is used depends on urlType; use canOpenLink() to check that the link is present
+     * and its urlType is one of the known values before opening it.
      */
     public String getUrl() {
         return url;
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Per the field's comment, 0 opens a fixed in-app screen and 1 opens an H5 page; no other
-     * values are handled here.
+     * Per the field's comment, 0 (URL_TYPE_FIXED_PAGE) opens a fixed in-app screen and
+     * 1 (URL_TYPE_H5) opens an H5 page. Any other value is reported as unknown by
+     * hasKnownUrlType(), and canOpenLink() returns false for it.
      */
     public int getUrlType() {
         return urlType;
@@ -130,6 +154,39 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Whether the link opens a fixed in-app screen (urlType is URL_TYPE_FIXED_PAGE).
+     */
+    public boolean opensFixedPage() {
+        return urlType == URL_TYPE_FIXED_PAGE;
+    }
+
+    /**
+     * Whether the link opens an H5 page (urlType is URL_TYPE_H5).
+     */
+    public boolean opensH5Page() {
+        return urlType == URL_TYPE_H5;
+    }
+
+    /**
+     * Whether urlType is one of the values this model understands.
+     */
+    public boolean hasKnownUrlType() {
+        return opensFixedPage() || opensH5Page();
+    }
+
+    /**
+     * Whether tapping this ad can open something: urlType must be known and url must be neither
+     * null, empty nor only whitespace. Ads for which this is false should be shown without a link.
+     */
+    public boolean canOpenLink() {
+        return hasKnownUrlType() && !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
